The config loader starts a fresh request every time the SDK asks for A/B test items, function config or withdraw config, and it relays every answer it gets back to that call's listener. When two fetches of the same kind overlap and the older response arrives last, the older config reaches the caller after the newer one and can overwrite it. Only the newest fetch of each kind should be answered, counting A/B fetches separately per game type flag. Answers to fetches that have since been superseded should be dropped. A fetch made without a listener must not cancel one that has a listener.

Right now each of the three fetch methods does the same thing. It fires its request, through the shared static `abTestManager` for A/B items, `PullUpConfigRequest.getInstance()` for function config and `AppConfigRequest.getInstance()` for withdraw config. Inside the callback it checks only `listener != null` and then calls `listener.onResponse(...)` with whatever came back. Nothing ties a callback to the call that started it, and nothing records whether a later call of the same kind has been made since.

That matters because these are remote requests, and nothing here suggests they finish in the order they start. Suppose `fetchWithdrawConfigData(L1)` and then `fetchWithdrawConfigData(L2)` are called, and the second request answers first. Today L2 receives the new config and then L1 receives the old one. If those listeners feed the same configuration state in the SDK, which is probably the case since the SDK installs a single loader instance, the stale result wins simply because it was slower. The same race applies to function config and to A/B items fetched for one game type flag.

I intend to number requests per kind. Each fetch that has a listener takes the next value from an `AtomicInteger` before it fires. Its callback relays only if the counter still holds that value, meaning no newer fetch of the same kind has started on this loader. Function config and withdraw config each get one counter field. A/B tests need one counter per game type flag, because fetches for flag 1 and flag 2 are different questions and neither should cancel the other. I keep those counters in a `ConcurrentHashMap<Integer, AtomicInteger>`. A small helper, `abTestGenerationFor`, creates each counter with `putIfAbsent`, so two threads asking for a new flag at once end up sharing the same counter. I use `putIfAbsent` rather than `computeIfAbsent` so the code needs nothing beyond what older runtimes offer.

The code suggests two other options, and I reject both. I could have coalesced overlapping fetches into one request that serves every waiting listener. That changes how many requests hit the server, and it is a different feature. I could also have compared timestamps or payload versions. But I know nothing about the entity types passed to `onResponse`, and a local sequence number answers the actual question, whether this is the latest ask, without depending on any of that. The counters are per instance rather than static, so separate loaders do not suppress each other's answers, even though they share `abTestManager`.

Null listeners need care. The existing comments say a null-listener fetch still sends its request and drops the result, and I keep that. If such a fetch took a number, though, it would silently cancel an earlier fetch that has a real listener, and neither caller would hear anything. So `takeTicket` returns `0` for a null listener and leaves the counter alone. The callback condition becomes `listener != null && isLatest(generation, ticket)`, so a null listener still short-circuits before anything else runs. The junk calls to `getResponseScale` and `getConfigVersion` stay inside the guarded block, and `getResponseScale` and `getDefaultDelay` still run after the request is fired, so their order does not change.

Two examples show the difference. With withdraw fetches L1 (ticket 1) and L2 (ticket 2), where L2's response arrives first and L1's last: today both are relayed, L1's last. Afterwards L2's callback sees the counter at 2, equal to its ticket, and relays. L1's callback sees 2, not 1, and drops the result. The second example is `fetchAbTestData(1, A)` followed by `fetchAbTestData(2, B)`. The two flags have separate counters, each at 1, so both A and B receive their entities exactly as they do today.

There are edge cases I need to state plainly in the class comment, because callers will notice them. A superseded listener is never called at all, even when its response arrives before the newer one, as long as the newer fetch started first. If the newer request never calls back, the older listener also hears nothing. Both cases follow from "only the latest fetch is answered", and that is the behaviour I want. A fetch whose response arrives before the next fetch starts is unaffected. With a single, non-overlapping caller, behaviour is identical to today.

Three existing comments need updating. The header says each fetch relays its result from inside the callback; it needs the exception for superseded fetches. The function-config comment says only a non-null listener gets the entities, which will no longer be the whole condition. In the A/B method, the null-check comment should also mention that superseded results are dropped. Besides the counters and helpers, I need imports for `ConcurrentHashMap` and `AtomicInteger`. The public surface stays the same: the three interface methods, the static `abTestManager` and the public static helpers keep their signatures. The no-argument constructor the SDK uses is also unchanged.

A test should cover several things, using stub sources that hold their callbacks and complete them in a chosen order. Two overlapping withdraw fetches completed in reverse order must reach only the second listener. The same must hold for function config. A/B fetches with different flags must both be answered. A null-listener fetch placed between two real ones must not stop the earlier real listener from getting its result. Sequential, non-overlapping fetches must each be answered once.

@@ -3,7 +3,8 @@
  * own source: A/B test items from the shared AbTestLoader, function config from the
  * PullUpConfigRequest singleton and withdraw config from the AppConfigRequest singleton. Each
  * fetch starts its request and relays the result to the caller's listener from inside the
- * callback.
+ * callback, unless a newer fetch of the same kind (and, for A/B tests, the same game type flag)
+ * has been made on this loader since; such a superseded result is dropped.
  */
 package app.common.loader;
 
@@ -12,6 +13,9 @@
 import app.config2.PullUpConfigRequest;
 
 import vch.qqf.common.loader.QfqConfigInterfaceLoader;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * method:
@@ -27,14 +31,26 @@
      */
     public static AbTestLoader abTestManager = new AbTestLoader();
 
+    /**
+     * Request counters, one per fetch kind and, for A/B tests, one per game type flag. A fetch
+     * with a listener takes the next number; its callback relays only while that number is still
+     * the latest, so an older response that arrives late cannot overwrite a newer one.
+     */
+    private final ConcurrentHashMap<Integer, AtomicInteger> abTestGenerations = new ConcurrentHashMap<>();
+    private final AtomicInteger functionConfigGeneration = new AtomicInteger();
+    private final AtomicInteger withdrawConfigGeneration = new AtomicInteger();
+
     @Override
     public void fetchAbTestData(int gameTypeFlag, QfqConfigInterfaceLoader.IConfigResponseListener listener) {
         // The game type flag is passed through unchanged, and the callback receives the fetched
         // entities.
+        final AtomicInteger generation = abTestGenerationFor(gameTypeFlag);
+        final int ticket = takeTicket(generation, listener);
         abTestManager.fetchAbTest(gameTypeFlag, (abTestEntities) -> {
             // The null check sits inside the callback, so the request is still sent with a null
-            // listener and its result is simply dropped.
-            if (listener != null) {
+            // listener and its result is simply dropped. A result that a newer fetch for the same
+            // game type flag has superseded is dropped as well.
+            if (listener != null && isLatest(generation, ticket)) {
                 getResponseScale(426158028256877456L, "lthwxknvm", 0.9694033f, 0.09363184131295998);
                 listener.onResponse(abTestEntities);
             }
@@ -44,9 +60,10 @@
     @Override
     public void fetchFunctionConfigData(QfqConfigInterfaceLoader.IConfigResponseListener listener) {
         // Same pattern as the A/B fetch: the request runs either way, and only a non-null listener
-        // gets the entities.
+        // whose fetch is still the latest function-config fetch gets the entities.
+        final int ticket = takeTicket(functionConfigGeneration, listener);
         PullUpConfigRequest.getInstance().request((configEntities1) -> {
-            if (listener != null) {
+            if (listener != null && isLatest(functionConfigGeneration, ticket)) {
                 getConfigVersion("wntdkwcb", 125096145, 8653418933349531540L, false);
                 listener.onResponse(configEntities1);
             }
@@ -58,13 +75,35 @@
     public void fetchWithdrawConfigData(QfqConfigInterfaceLoader.IConfigResponseListener listener) {
         // The withdraw config comes from a separate request singleton, not the function-config
         // one.
+        final int ticket = takeTicket(withdrawConfigGeneration, listener);
         AppConfigRequest.getInstance().request((configEntities) -> {
-            if (listener != null) {
+            if (listener != null && isLatest(withdrawConfigGeneration, ticket)) {
                 getResponseScale(-6875911092731399598L, "jppyt", 0.78422606f, 0.9304724729999465);
                 listener.onResponse(configEntities);
             }
         });
         getDefaultDelay();
+    }
+
+    private AtomicInteger abTestGenerationFor(int gameTypeFlag) {
+        AtomicInteger generation = abTestGenerations.get(gameTypeFlag);
+        if (generation == null) {
+            AtomicInteger created = new AtomicInteger();
+            generation = abTestGenerations.putIfAbsent(gameTypeFlag, created);
+            if (generation == null) {
+                generation = created;
+            }
+        }
+        return generation;
+    }
+
+    private static int takeTicket(AtomicInteger generation, QfqConfigInterfaceLoader.IConfigResponseListener listener) {
+        // A fetch without a listener relays nothing, so it must not supersede one that does.
+        return listener != null ? generation.incrementAndGet() : 0;
+    }
+
+    private static boolean isLatest(AtomicInteger generation, int ticket) {
+        return generation.get() == ticket;
     }
 
     public static float getTestWeight(int retryTier) {
